Opening the introduction requests screen runs through one long onCreate that does three jobs: it sets up the list, decides the header text, and holds the whole handling of the server's answer inside a nested callback. The rule for when rows are shown and when the server's message is shown sits at the deepest indentation and is hard to read. Please separate these jobs so that each can be read and changed alone. Nothing the user sees may change: header text, rows, messages and the order of the steps stay as they are.

After the empty view is set, onCreate reads the message from the starting intent, fills the header if the message is not blank, and then starts the introList request with an anonymous Callback. All of that is one method body. The header rule and the response rule have nothing to do with each other, yet someone who wants to check either one has to read past the other.

The response rule suffers most. The test on isSuccessed() and mData sits inside success, inside the anonymous class, inside an argument list, inside onCreate. At that depth even the adapter's context has to be written as MyIntroductionMessageActivity.this, because a plain this would mean the callback. The nesting causes that noise; the task itself is just to show rows or show a message.

I want onCreate to end with two calls, one for the header and one for the request, in the same order as now. The header work goes into showIntroductionHeader, the request into loadIntroductionList, and the decision about the answer into showIntroductionList. The callback's success then only hands the response over. All three are private and belong to this screen alone, so nothing outside gains a new entry point.

In the header method a blank message can simply return early, since nothing follows it there any more. That was not possible inside onCreate, where a return would have skipped the request as well. I keep both intent reads inside the method instead of passing the two strings in, so the applicant's name is still read only once the message is known to be non-blank. Passing them as parameters would read the name every time, a small difference with no benefit.

I also considered turning the callback into a named inner class. It would move the nesting without removing it: the adapter would still need the qualified this, and the two outcomes would still sit inside a second class. Letting the activity implement Callback itself would put success and failure on its public surface, which is worse. The failure branch is a single showMessage call with the network error text, so it stays in the callback. Wrapping showMessage in a helper just to share the mListView argument would save nothing.

For the header, take the name "A" and the message "hi". At present the non-blank message enters the if block and the text becomes "A：hi" with the full-width colon; in the new method the early return is not taken and the same expression gives "A：hi". With a blank name both give "hi". With a blank message the present code skips the block, and the new method returns before looking up the header, so the layout's own state stands. In either case the request starts afterwards.

For the response, take one whose isSuccessed() is true but whose mData is null. Today the condition fails and mMsg is shown on mListView; the new method has the same condition and the same else branch, so the same message appears and no adapter is set. With a successful response and a non-null list, an IntroductionAdapter is built from the activity and that list, as before; this now names the activity directly. The null check has to move along with its comment, since it is the one part of the rule that looks redundant at first sight.

The screen is opened through an Intent built for this class in Navigator, and a test reaches it by tapping a notice on the main screen. Neither depends on how onCreate is arranged, so both keep working as they are. A test worth having would pin down the header for a message with a name, one without a name, and a blank message, plus the success flag paired with null data. Those are the branches that a later change to either rule could most easily upset.

@@ -43,28 +43,32 @@
         // While no adapter is set, or the adapter has no rows, the list shows this view, so it
         // covers loading, empty and failed results alike.
         mListView.setEmptyView(findViewById(R.id.empty_introduction));
+        showIntroductionHeader();
+        loadIntroductionList();
+    }
+
+    /** Heads the list with the message of the starting intent, if it carries one. */
+    private void showIntroductionHeader() {
         String message = Navigator.getMessage(getIntent());
         // A blank or missing message leaves the header as the layout defines it.
-        if (!Strings.isBlank(message)) {
-            TextView header = (TextView) findViewById(R.id.text_introduction_header);
-            String applyName = Navigator.getApplyName(getIntent());
-            // Example: name "A" and message "hi" give "A：hi", with a full-width colon; with no
-            // name the header is just "hi".
-            header.setText(Strings.isBlank(applyName) ? message : applyName + "：" + message);
-            header.setVisibility(View.VISIBLE);
+        if (Strings.isBlank(message)) {
+            return;
         }
+        TextView header = (TextView) findViewById(R.id.text_introduction_header);
+        String applyName = Navigator.getApplyName(getIntent());
+        // Example: name "A" and message "hi" give "A：hi", with a full-width colon; with no
+        // name the header is just "hi".
+        header.setText(Strings.isBlank(applyName) ? message : applyName + "：" + message);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /** Requests the current user's introductions and shows the outcome. */
+    private void loadIntroductionList() {
         ServiceUtils.getApiService().introductionService().introList(AccountManager.getCurrentUser().userId,
                 new Callback<Response<List<IntroductionMessage>>>() {
                     @Override
                     public void success(Response<List<IntroductionMessage>> listResponse, retrofit.client.Response response) {
-                        // Both checks are needed, because a success flag with null data would
-                        // otherwise hand null to the adapter.
-                        if (listResponse.isSuccessed() && listResponse.mData != null) {
-                            mListView.setAdapter(new IntroductionAdapter(MyIntroductionMessageActivity.this, listResponse.mData));
-                        } else {
-                            // The text is the server's own message, shown on the list view.
-                            UiUtilities.showMessage(mListView, listResponse.mMsg);
-                        }
+                        showIntroductionList(listResponse);
                     }
 
                     @Override
@@ -75,4 +79,16 @@
                     }
                 });
     }
+
+    /** Fills the list from the server's answer, or shows the message that came instead. */
+    private void showIntroductionList(Response<List<IntroductionMessage>> listResponse) {
+        // Both checks are needed, because a success flag with null data would otherwise hand
+        // null to the adapter.
+        if (listResponse.isSuccessed() && listResponse.mData != null) {
+            mListView.setAdapter(new IntroductionAdapter(this, listResponse.mData));
+        } else {
+            // The text is the server's own message, shown on the list view.
+            UiUtilities.showMessage(mListView, listResponse.mMsg);
+        }
+    }
 }
